The creature info panel has two controls, the "next" text button and the small arrow image button, and both can only be worked with the mouse. Escape is the only key the screen handles. Every other key goes on to the base screen, so flipping through the guide pages from the keyboard is not possible. The right arrow key should act as the next button and the left arrow key as the arrow button. Holding a key down must not flood the server with button packets.

Right now `m_7933_` checks for a single key code, 256. That key closes the container and returns true, and every other key goes to `super.m_7933_`. The two controls are created in `m_7856_`. Each one has its own lambda that sends a `CrasupButtonMessage` to the server and also calls `CrasupButtonMessage.handleButtonAction` locally. `button_next` uses index 0 and `imagebutton_flecha` uses index 1. Nothing connects a key to either index, so a player who wants to page through the panel has to reach for the mouse.

The two lambdas repeat the same two calls and differ only in the index. A keyboard path needs those same two calls, and copying them a third and fourth time would invite drift between server and client handling. So I pull the pair into one private method that takes the index and works from the stored `x`, `y`, `z` and `entity`. Both lambdas call it, and so does the key handler. The comment above the `button_next` constructor says index 0 and the stored coordinates go to both the packet and the local call. I reword it so it names the shared method, which now makes that guarantee for every caller.

For the keys I use 262 for right and 263 for left. These are the same kind of raw key codes as the 256 the method already compares against, so no new import or key-mapping type is needed. Right maps to index 0, which fits a button labelled next. Left maps to index 1, the arrow image button. I don't register these as rebindable key mappings. The screen already hard-codes Escape, and a key mapping would touch mod setup outside this class.

The real hazard is key repeat. Holding a key makes the client call `m_7933_` again and again. Without a guard, one held arrow would send a stream of `CrasupButtonMessage` packets and run `handleButtonAction` just as often. I can't tell a repeat from a first press in `m_7933_` with what the method receives. Overriding the key-release method is also not appealing, because the file doesn't use it anywhere. What the file already has is `m_181908_`, which is overridden but only calls super. I add an int field that counts down by one each time `m_181908_` runs, and a constant of 5 ticks. A key press acts only when the counter is at or below zero, and acting sets it back to 5. Mouse clicks go through the shared method without touching the counter, so clicking behaves exactly as before.

Here is a concrete case. Today, pressing 262 reaches `super.m_7933_` and the buttons do nothing. After the change it sends `CrasupButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same thing a click on `button_next` does, sets the counter to 5, and returns true. A second call with 262 or 263 before five ticks have run `m_181908_` finds the counter above zero. It does nothing and still returns true, so the key is consumed rather than passed to the base class. Pressing 263 once the counter is back at zero acts like a click on `imagebutton_flecha` with index 1.

Returning true for both arrow keys, even when the cooldown swallows them, means the base screen never sees them. I expect the base container screen has no use for plain arrow keys, though that is an inference. Escape still closes the screen first and works the same as now, and all other keys still fall through. The comment on `m_7933_` claims that every other key goes to the base class, which will no longer be true, so I rewrite it to cover the arrow keys and the cooldown.

The counter lives on the screen instance and starts at zero, so the first arrow press on a freshly opened panel acts straight away. If `m_7856_` runs again on resize, the counter is untouched. That is harmless, since at worst a press waits a few ticks. The shared `guistate` map is not affected, because the widgets are stored exactly as before.

A test should pin down the following. Key 262 triggers index 0 and key 263 triggers index 1, both with the screen's stored coordinates. A second arrow press before five ticks of `m_181908_` sends nothing. After five ticks the next press acts again. Escape still closes the container. Clicking either button still sends its index on every click, whatever the cooldown says.

@@ -37,6 +37,9 @@
 	private final Player entity;
 	Button button_next;
 	ImageButton imagebutton_flecha;
+	/** Ticks to wait after an arrow-key press before another one may fire a button. */
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	private int keyCooldown = 0;
 
 	public CrasupScreen(CrasupMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the base class never
-		// receives it; every other key falls through to the base class.
+		// receives it. Key 262 (right) acts as button_next and 263 (left) as imagebutton_flecha;
+		// holding a key repeats this call, so a tick cooldown lets only one press through and the
+		// repeats are swallowed. Every other key falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 263) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				sendButton(key == 262 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +104,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
+	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server and runs the same handler on
+	 * the client, so mouse clicks and arrow keys act the same way on both sides.
+	 */
+	private void sendButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(index, x, y, z));
+		CrasupButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,11 +140,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 and the stored x, y, z go to both the server packet and the local
-		// handleButtonAction call, so both sides act on the same choice.
+		// sendButton passes index 0 and the stored x, y, z to both the server packet and the
+		// local handleButtonAction call, so both sides act on the same choice.
 		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.crasup.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(0, x, y, z));
-			CrasupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		// m_7856_ may run more than once; put replaces the earlier entry under the same key, so
 		// the map keeps only the newest widgets.
@@ -131,8 +153,7 @@
 		// button at -108. Its 16x32 sheet with a step of 16 holds two stacked 16x16 frames, and it
 		// reports index 1.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(1, x, y, z));
-			CrasupButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
